File lists and refreshes that reach the file grid fragment before its view exists are handled badly. With an activity attached, the UI thread waits for a view that only the UI thread can create, so the app freezes. With no activity yet, they are silently lost. Showing the loading icon or an alert message that early crashes. Anything asked for before the view exists should be kept and take effect, in the order requested, once the view is ready, without ever blocking the UI thread. Behaviour once a view has been created should stay as it is.

The trouble starts in setFiles. When activity is set, it passes a runnable to activity.runOnUiThread, and the first thing that runnable does is call loadedCondition.block(). The condition is opened in one place, at the end of onViewCreated. Android calls onViewCreated on the UI thread, which is the very thread the runnable has parked. If the wait ever really has to wait, nothing can end it.

notifyDataChanged has the same shape and the same fault. It hops to the UI thread, blocks on the same condition, then calls adapter.f(). The condition does protect against using a null adapter, but only by swapping a crash for a freeze. Where the condition is already open the wait returns at once, so it helps only in the cases where it was not needed.

A second gap sits beside it. Both methods do nothing when activity is null. After detach that is reasonable, but activity is also null before the fragment is attached, and a list delivered then simply disappears. I know that the explorer activity creates the fragment with newInstance and calls setFiles on it from several places, so the order of delivery and view creation depends on how quickly the fragment is attached and given its view.

setLoadingVisible and showMessage fail in a third way. They touch loadingIcon, alertMessage and alertContainer directly, and the existing comment on setLoadingVisible admits that it needs onViewCreated to have run. Called earlier, each one throws a NullPointerException. These four methods describe one stream of content for the view, so I want them to follow one rule.

The rule is that a request made before the view can take it is held, and is replayed when the view is ready. I put this in a small private class, EarlyDeliveries, with two synchronized operations. hold stores a runnable and returns true until release has been called, after which it stores nothing and returns false. release returns what was stored, empties the store and flips the state for good.

I considered plain fields in the manner of pendingFilter, one each for files, loading state and message. That keeps only the latest value of each but loses the order between them. Order matters here: setFiles hides the loading icon, so setLoadingVisible(true) followed by setFiles must not end the same way as the reverse. Replaying runnables in arrival order gives what the same calls would give on a finished view. pendingFilter itself can stay, because a filter belongs to building the adapter and only the last one counts.

Giving block() a timeout would be the smallest alternative, but it only shortens the freeze and then runs into the null adapter anyway. Posting the runnable again until the adapter exists avoids the freeze but spins the message queue, and it still has no answer when no activity is attached. Holding the work needs neither a clock nor an activity.

The lock is there because setFiles may be called from a worker thread. Without it, a worker could see that the view is not ready, lose its turn while onViewCreated drains the store, and then add a list that nobody ever collects. With hold and release sharing one monitor, a runnable is either in the list that release returns or is refused by hold and sent through runOnUiThread.

Where release is called needs care. I call it once the message views are bound but before the adapter is set up, and I run the returned deliveries at the very end of onViewCreated. showMessage overrides a listener method, and the adapter is probably what calls it, possibly while its filter is being set. If the store were still holding then, such a warning would queue behind an older file list and appear after that list had already made it out of date. Releasing first lets it act at once. A worker refused by hold in that interval only posts to the UI thread, so its runnable runs after onViewCreated returns.

Take a call to setFiles with three files on the UI thread, with the activity attached and no view yet. At present runOnUiThread runs the runnable immediately, block() never returns, and the three files never reach the adapter. With the new rule hold returns true and setFiles returns straight away. When onViewCreated reaches its end, the runnable hides the loading icon and passes the three files to the adapter.

Now take setLoadingVisible(true), then setFiles with the same three files, both before the fragment is attached. At present the first call throws because loadingIcon is null, and the second alone would be dropped because activity is null. Afterwards both are held, and the replay sets the icon VISIBLE, then GONE, then fills the adapter. The result is the files with no loading icon, just as if the view had been there all along.

Once a view has been created the paths match what happens now. setFiles and notifyDataChanged go through runOnUiThread when activity is set and do nothing when it is null, and the other two methods touch their views directly on the calling thread. A second onViewCreated on the same instance finds the store already released and empty, much as the condition stays open today. The one difference around detach is for a fragment that has never had a view: its requests are kept in case it gets one, so the comment in J_ has to say so.

Several lists held before the view are each passed to the adapter in turn, and the last one stands. I could drop the superseded ones, but that would need the store to know what each runnable means, and early deliveries are probably few. A held list is kept by reference, as the runnable already does today, so a caller that changes it before the view appears changes what is shown.

A test should call setFiles on the UI thread of an attached fragment that has no view, check that it returns, then create the view and check the adapter's content. It should also cover delivery before attach, loading followed by files, and showMessage with show true before the view. Two more cases guard the edges: after detach of a fragment whose view had existed, setFiles still does nothing, and a worker thread delivering during onViewCreated never loses its list. The last is easiest to pin on EarlyDeliveries itself, by checking that hold returns false after release and that release hands back the runnables in order.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RecyclerView grid of files backed by FileBrowserDataAdapter and a selection overlay
  * whose buttons and overflow menu act on the adapter's selected files. File lists and refreshes
- * may arrive from any thread: setFiles and notifyDataChanged hop to the UI thread and wait on
- * loadedCondition, which onViewCreated opens after the adapter exists. A filter set before the
- * view exists is kept in pendingFilter and applied when the adapter is built. Selection changes
+ * may arrive from any thread and at any time: setFiles and notifyDataChanged hop to the UI thread
+ * once the view exists. Until then they, and requests for the loading icon or an alert message,
+ * are held in earlyDeliveries, and onViewCreated runs them in order when the adapter is ready.
+ * Nothing here blocks the UI thread, since that is the thread that creates the view. A filter set
+ * before the view exists is kept in pendingFilter and applied when the adapter is built. Selection changes
  * reported by the adapter drive the overlay's visibility, count text and button states, and chosen
  * actions go to the activity through ActionCallback.
  */
@@ -14,7 +16,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.ConditionVariable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -63,10 +64,10 @@
     private FilterMenuItems pendingFilter;
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Opened once in onViewCreated and never closed in this class, so waits on it return at once
+     * Released once in the first onViewCreated and never reset in this class, so nothing is held
      * from then on.
      */
-    private ConditionVariable loadedCondition = new ConditionVariable();
+    private final EarlyDeliveries earlyDeliveries = new EarlyDeliveries();
     private ActionCallback actionCallback;
     private FileSelectionOverlayMenu selectionOverlayMenu;
     private Callback callback;
@@ -114,8 +115,8 @@
     @Override
     public void J_() {
         super.J_();
-        // With activity null, setFiles and notifyDataChanged do nothing and onSelectionChanged
-        // returns false.
+        // With activity null, onSelectionChanged returns false, and setFiles and notifyDataChanged
+        // do nothing, unless no view was ever created: then they are still held for one.
         activity = null;
     }
 
@@ -128,6 +129,11 @@
         alertContainer = (LinearLayout) view.findViewById(R.id.alert_message_container);
         recyclerView = (RecyclerView) view.findViewById(R.id.file_grid_view);
         recyclerView.setHasFixedSize(true);
+
+        // Released before the adapter is set up, so that a message the adapter reports meanwhile
+        // is shown at once and does not queue up behind older requests. Other threads post to the
+        // UI thread from here on, which runs their work after this method has returned.
+        final List<Runnable> deliveries = earlyDeliveries.release();
 
         // The span count comes from the adapter class, which lets updateColumns apply a new value
         // the same way later.
@@ -156,9 +162,11 @@
             }
         });
 
-        // Opening this last means the waiting runnables in setFiles and notifyDataChanged see a
-        // fully configured adapter.
-        loadedCondition.open();
+        // Running these last means that everything requested before the view existed sees a fully
+        // configured adapter.
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     /**
@@ -169,49 +177,69 @@
         return null != adapter ? adapter.getSelectedFiles() : new ArrayList<DKFile>();
     }
 
+    /**
+     * Never waits for the view: files that arrive before it exists are shown as soon as
+     * onViewCreated has built the adapter.
+     */
     public void setFiles(final List<DKFile> files) {
-        if (null != activity) {
-            // runOnUiThread runs the runnable at once when already on the UI thread and posts it
-            // otherwise; with no attached activity, the files are dropped.
-            activity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    // Waiting here makes sure adapter has been created before it is used.
-                    FileDataFragment.this.loadedCondition.block();
-                    FileDataFragment.this.setLoadingVisible(false);
-                    FileDataFragment.this.adapter.setFiles(files);
-                }
-            });
-        }
-    }
-
-    /**
-     * Requires onViewCreated to have run, because loadingIcon is null before that.
+        deliver(new Runnable() {
+            @Override public void run() {
+                FileDataFragment.this.setLoadingVisible(false);
+                FileDataFragment.this.adapter.setFiles(files);
+            }
+        });
+    }
+
+    /**
+     * Before onViewCreated the request is held, because loadingIcon is null until then.
      */
     public void setLoadingVisible(final boolean visible) {
-        loadingIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * When show is false, the old text stays in place and only the container is hidden.
+        final boolean held = earlyDeliveries.hold(new Runnable() {
+            @Override public void run() {
+                FileDataFragment.this.setLoadingVisible(visible);
+            }
+        });
+
+        if (!held) {
+            loadingIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * When show is false, the old text stays in place and only the container is hidden. Before
+     * onViewCreated the request is held, like the one in setLoadingVisible.
      */
     @Override public void showMessage(final String message, final boolean show) {
-        if (show) {
-            alertMessage.setText(message);
-        }
-
-        alertContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        final boolean held = earlyDeliveries.hold(new Runnable() {
+            @Override public void run() {
+                FileDataFragment.this.showMessage(message, show);
+            }
+        });
+
+        if (!held) {
+            if (show) {
+                alertMessage.setText(message);
+            }
+
+            alertContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void notifyDataChanged() {
-        if (null != activity) {
-            // Like setFiles, this waits for loadedCondition on the UI thread so the adapter
-            // exists, and does nothing without an attached activity.
-            activity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    FileDataFragment.this.loadedCondition.block();
-                    FileDataFragment.this.adapter.f();
-                }
-            });
+        deliver(new Runnable() {
+            @Override public void run() {
+                FileDataFragment.this.adapter.f();
+            }
+        });
+    }
+
+    /**
+     * Holds the delivery while there is no view yet. Afterwards runOnUiThread runs it at once when
+     * already on the UI thread and posts it otherwise; once detached, the delivery is dropped.
+     */
+    private void deliver(final Runnable delivery) {
+        if (!earlyDeliveries.hold(delivery) && null != activity) {
+            activity.runOnUiThread(delivery);
         }
     }
 
@@ -353,6 +381,40 @@
      */
     public FileSelectionOverlayMenu getSelectionOverlayMenu() {
         return selectionOverlayMenu;
+    }
+
+    /**
+     * Keeps work that needs the view until onViewCreated collects it. Both methods lock, because
+     * files may come from any thread: a delivery is either part of what release returns or is
+     * refused by hold, so none is stored after the only collection.
+     */
+    private static class EarlyDeliveries {
+        private final List<Runnable> held = new ArrayList<Runnable>();
+        private boolean released = false;
+
+        /**
+         * Returns true when the delivery was stored, and false once release has been called; the
+         * caller then has to run it itself.
+         */
+        public synchronized boolean hold(final Runnable delivery) {
+            if (!released) {
+                held.add(delivery);
+            }
+
+            return !released;
+        }
+
+        /**
+         * Returns the stored deliveries in the order they came in and stops holding new ones; any
+         * later call returns an empty list.
+         */
+        public synchronized List<Runnable> release() {
+            final List<Runnable> deliveries = new ArrayList<Runnable>(held);
+            held.clear();
+            released = true;
+
+            return deliveries;
+        }
     }
 
     /**
